The draw tests mostly check that a draw's result has the right shape, not that the draw itself is sound. A teams result is checked only by its header positions and row count, so a draw that repeated one name and dropped another would still pass. Nothing checks that a draw leaves the names list and stored names alone, that repeated draws each save their own history entry, or that a teams count other than 3 splits correctly. The tests should confirm that every draw type uses each name exactly once, changes no names and adds exactly one history entry.

The tests follow each draw type from the begin menu to its result dialog and its saved history. What they check is mostly the shape of a result. The single draw checks that the winner is one of the added names and that history holds one entry of type 1. The list draw checks four rows, that the rows contain all four names, and that the saved randomNames is the shown order joined by newlines. The teams draw checks that "#Team1", "#Team2", "#Team3" and "*Rest" sit at rows 0, 3, 6 and 9, that there are 11 rows, and that the saved type is 3.

The teams check is the weakest of these. Header positions and a row count do not show which names fill the rows between the headers. Take seven names in three teams. A correct draw gives 11 rows with the headers at 0, 3, 6 and 9. A faulty draw that placed "Ann" twice and never placed "Gus" gives the same 11 rows and the same header positions, so today's test passes it. Every name must appear exactly once across the teams and the rest, and that is the property worth pinning down.

The list draw does not have this gap. Four rows that contain all four distinct names cannot hold a duplicate, so I leave that test's checks as they are. What it lacks is the same as the others: nothing confirms that the draw leaves the names alone, and nothing confirms that repeated draws behave the same way.

The three draw tests read history only right after the first draw. The single draw does start a second draw, but only to test blinking. It never checks that this second draw also produced a winner from the names, or that history grew from one entry to two. If a later draw overwrote the first entry, or saved nothing, every test would still pass.

No test checks that a draw keeps the names intact. Because a draw reads the names it shuffles, a draw that changed or reordered the stored names would be a real fault, and the tests would not notice it.

I add three helpers beside the existing ones. The first, sorted, returns a sorted copy of a list. Comparing two sorted copies checks that both lists hold the same names with the same number of each, which containsAll cannot do. The second, members, keeps only the rows of a teams result that are not headers. The third, teamSizes, counts the names under each header in the order they are shown. A header is any row that starts with "#" or "*". Both prefixes appear in the header texts the teams test already expects, while the added names start with letters. teamSizes assumes the first row is a header. Every teams test checks row 0 against "#Team1" before it uses teamSizes, so that assumption is always checked first.

A fourth helper, assertNamesKept, compares the screen's names list to the given names in order, through the existing shown helper. It also compares the stored names, read through db.getNames() and each entry's itemName, as in the add-and-remove test. The stored names are compared sorted, because I do not want to assume the order in which the database returns them. The screen's order is already relied on, since the add-and-remove test expects the list in the order the names were added.

For the seven-name teams draw with three teams, the group sizes must be 2, 2, 2 and 1, and the sorted members must equal the seven names sorted. Under the faulty draw above, the sizes would still be 2, 2, 2 and 1, but the sorted members would contain "Ann" twice and no "Gus". The new check fails on that draw, where the old one passed. The test then checks that all seven names are still there.

The current test also suggests checking another count: with seven names the count field refuses 4 and accepts 3. I add a case with a count of 2. With seven names that should give three names per team and one left for *Rest: headers at rows 0, 4 and 8, 10 rows, and sizes 3, 3 and 1. It also checks that the field keeps "2" after setText, which the current test does not assert even for 3. This follows the same split as the three-team case, where seven names give two per team with one left over. It is the only expectation that goes past what the file already shows, so I spell it out in the test's comment.

In the single draw, I check that the names are kept right after the first history assertions. I then take the second result dialog as a whole instead of only its winner TextView. From it I check that the second winner is one of the three names and that history now holds two entries. The blinking checks and the destroy that follows stay as they are and run on the same TextView.

For repeated list draws I add a test that draws twice with four names. After each draw it checks that the shown rows, sorted, equal the four names sorted, and that history holds as many entries as draws made so far. It dismisses each result dialog before the next draw, and at the end it checks that the names are kept. The existing list test also gains the names-kept check after its history assertions.

A last test runs one draw of each type on the same seven names: single, list, then teams with a count of 3. It dismisses each result dialog before starting the next draw. It then collects the historyType of every saved entry, sorts them, and expects exactly 1, 2 and 3. I sort instead of relying on index 0 because the order in which history is returned is not fixed by anything these tests rely on. This shows that each type saves one entry of its own type and that no draw removes an earlier entry.

These additions tighten what the tests check. No existing assertion is dropped or loosened, and shown keeps its signature because another test reuses it. The header comment gains a sentence about the name checks and the new helpers. I need one new import, java.util.Collections, for sorting.

@@ -4,7 +4,10 @@
  * its saved history and its copy or share. Setup selects lottery 1 and builds the screen, and
  * croutons are cancelled after each test. The helpers read the names a list shows, search a view
  * tree for a text, start a draw of a given type, advance time past the roll, and test a view for
- * blinking.
+ * blinking. Every draw is also checked to use each name exactly once, to leave the names list and
+ * the stored names as they were, and to add one history entry of its own type; the extra helpers
+ * sort a list of names, pick the names out of a teams result and count the names under each of its
+ * headers.
  */
 package ao.ps.randomnames;
 
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -125,6 +129,46 @@
 		return view.getVisibility() != before;
 	}
 
+	/** A sorted copy, so two lists of names compare equal only if they hold each name equally often. */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** The rows of a teams result that are names, leaving out the "#" team and "*" rest headers. */
+	static List<String> members(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows)
+			if (!row.startsWith("#") && !row.startsWith("*"))
+				names.add(row);
+		return names;
+	}
+
+	/**
+	 * The number of names under each header of a teams result, in shown order; the first row must
+	 * be a header.
+	 */
+	static List<Integer> teamSizes(List<String> rows) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (String row : rows)
+			if (row.startsWith("#") || row.startsWith("*"))
+				sizes.add(0);
+			else
+				sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
+		return sizes;
+	}
+
+	/** The list shows exactly these names in this order, and the database holds the same names. */
+	void assertNamesKept(String... names) {
+		ListView list = act.findViewById(R.id.names_listvw);
+		assertEquals(Arrays.asList(names), shown(list));
+		List<String> stored = new ArrayList<String>();
+		for (int i = 0; i < db.getNames().size(); i++)
+			stored.add(db.getNames().get(i).itemName);
+		assertEquals(sorted(Arrays.asList(names)), sorted(stored));
+	}
+
 	@Test
 	public void addsAndRemovesNames() {
 		// The apostrophe is removed, so "O'Neil" is shown as "ONeil", and the empty entry adds
@@ -166,6 +210,8 @@
 		assertEquals(1, history.size());
 		assertEquals(1, history.get(0).historyType);
 		assertEquals(name, history.get(0).itemName);
+		// Drawing a winner removes no name from the list or the database.
+		assertNamesKept("Ann", "Bob", "Cid");
 
 		winner.findViewById(R.id.copy_btn).performClick();
 		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,7 +220,11 @@
 		assertFalse(blinks(winner.findViewById(R.id.the_winner_tv)));
 
 		beginDraw(R.id.single_btn);
-		TextView blinking = roll().findViewById(R.id.the_winner_tv);
+		Dialog second = roll();
+		TextView blinking = second.findViewById(R.id.the_winner_tv);
+		// The second draw also picks one of the names and is saved beside the first, not over it.
+		assertTrue(Arrays.asList("Ann", "Bob", "Cid").contains(blinking.getText().toString()));
+		assertEquals(2, db.getHistory(1).size());
 		// A new result blinks until the activity is destroyed, and the destroy stops it.
 		assertTrue(blinks(blinking));
 		screen.pause().stop().destroy();
@@ -193,12 +243,29 @@
 		assertEquals(2, saved.historyType);
 		// The saved names are the shown order joined by newlines.
 		assertEquals(String.join("\n", drawn), saved.randomNames);
+		// Shuffling the names for the result leaves the names list in its own order.
+		assertNamesKept("Ann", "Bob", "Cid", "Dan");
 
 		result.findViewById(R.id.share_btn).performClick();
 		Intent chooser = shadowOf(act).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text starts with the saved names, followed by the footer that shareText adds.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(saved.randomNames + "\n"));
+	}
+
+	@Test
+	public void repeatedListDrawsEachShowEveryNameOnce() {
+		add("Ann", "Bob", "Cid", "Dan");
+		for (int draw = 1; draw <= 2; draw++) {
+			beginDraw(R.id.list_btn);
+			Dialog result = roll();
+			List<String> drawn = shown((ListView) result.findViewById(R.id.random_listview));
+			// Each draw holds every name exactly once and adds one more history entry.
+			assertEquals(sorted(Arrays.asList("Ann", "Bob", "Cid", "Dan")), sorted(drawn));
+			assertEquals(draw, db.getHistory(1).size());
+			result.dismiss();
+		}
+		assertNamesKept("Ann", "Bob", "Cid", "Dan");
 	}
 
 	@Test
@@ -226,5 +293,49 @@
 		assertEquals(11, shown.size());
 		// Teams draws are saved as type 3.
 		assertEquals(3, db.getHistory(1).get(0).historyType);
+		// The header positions alone would allow a name twice and another never; each team holds
+		// two distinct names, *Rest the last one, and all seven appear exactly once.
+		assertEquals(Arrays.asList(2, 2, 2, 1), teamSizes(shown));
+		assertEquals(sorted(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus")), sorted(members(shown)));
+		assertNamesKept("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus");
+	}
+
+	@Test
+	public void teamsDrawWithTwoTeamsPutsThreeNamesInEach() {
+		add("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus");
+		Dialog count = beginDraw(R.id.teams_btn);
+		EditText field = count.findViewById(R.id.teams_count_et);
+		field.setText("2");
+		assertEquals("2", field.getText().toString());
+		count.findViewById(R.id.begin_btn).performClick();
+		List<String> shown = shown((ListView) roll().findViewById(R.id.random_listview));
+		// Seven names in two teams: each team is a header plus three names, then *Rest holds the
+		// one name left over, giving headers at 0, 4 and 8 and 2×4+2 = 10 rows.
+		assertEquals(Arrays.asList("#Team1", "#Team2", "*Rest"),
+				Arrays.asList(shown.get(0), shown.get(4), shown.get(8)));
+		assertEquals(10, shown.size());
+		assertEquals(Arrays.asList(3, 3, 1), teamSizes(shown));
+		assertEquals(sorted(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus")), sorted(members(shown)));
+		assertNamesKept("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus");
+	}
+
+	@Test
+	public void everyDrawTypeAddsItsOwnHistoryEntry() {
+		add("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus");
+		beginDraw(R.id.single_btn);
+		roll().dismiss();
+		beginDraw(R.id.list_btn);
+		roll().dismiss();
+		Dialog count = beginDraw(R.id.teams_btn);
+		((EditText) count.findViewById(R.id.teams_count_et)).setText("3");
+		count.findViewById(R.id.begin_btn).performClick();
+		roll().dismiss();
+		// One entry per draw, of types 1, 2 and 3; sorted, since only the set of types matters here.
+		List<Integer> types = new ArrayList<Integer>();
+		for (Lottery draw : db.getHistory(1))
+			types.add(draw.historyType);
+		Collections.sort(types);
+		assertEquals(Arrays.asList(1, 2, 3), types);
+		assertNamesKept("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus");
 	}
 }
